The padding a grid cell must have is spelled out separately for item cells, for the blank fillers, for the left cell of the extra row, and twice more when a cell is tapped. Item cells and fillers also repeat the same sizing and attaching steps, and a tap repeats the deselect notification that `clearSelection` already performs. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once. The grid's look, the order of factory callbacks and the effect of `clearSelection` for its callers must not change.

The cell padding rule is zero on the left and right and `itemPadding` on the top and bottom. That rule is written as a full `setPadding` call five times: on `tmpView`, on `virtualView`, on `customData.first`, and in `onClick` on both the previous and the newly tapped view. The calls all agree today, but nothing keeps them in agreement. If someone gives cells a small horizontal inset and overlooks the filler branch or the tap handler, the last row looks uneven or a cell shifts when it is tapped.

The two branches that build a cell share more than padding. Each one sets `gridLayoutParams` on its view and adds that view to `gridLayout`. What really differs is that an item cell gets a click listener, a tag and a slot in `itemViews`, while a filler gets empty text and a background color. I want the branches to hold only those differences and let the common finish happen once after them. `tmpView` is already a plain `View`, so the filler can be assigned to it and both kinds of cell can leave through the same three statements.

The order of a few setters on one view shifts as a result. An item cell receives its listener and tag before its padding and params, where today it is the other way round, and these settings do not depend on each other. A filler is padded after its background is set. That is harmless with a solid color, and it is the safer order in general, because a background drawable with its own padding overwrites the padding of the view. The height taken from `tmpLp` is still copied into `gridLayoutParams` before those params are applied, so a height chosen by the factory survives.

The other repetition is in `onClick`. When there is a previous cell, it reads the `Pair` tag and calls `onItemDeselected` with the text and index, which is exactly what `clearSelection` does. The two differ in two ways: `clearSelection` sets `selectedView` to null, and `onClick` restores the padding of the old cell. The null makes no difference during a tap, since `onClick` assigns `selectedView = v` before it calls `onItemSelected`. So a tap can remember the previous view, call `clearSelection`, and then pad the remembered view if there was one.

The tempting shortcut is to move the padding into `clearSelection` and drop the local variable. I decide against it, because `clearSelection` is public and would then start to override whatever padding the factory leaves on a cell in its deselect callback. That may even be desirable, but it is a visible difference and does not belong in a cleanup. A short comment in `clearSelection` records that it leaves padding alone, so the asymmetry reads as intended. The description of `selectedView` also has to say that the reset now runs at the start of every click.

As an example, take `itemPadding` at 27 pixels, cell A tagged ("10", 0) as the selected one, and a tap on cell B tagged ("50", 2). The present lines call `onItemDeselected` for A with "10" and 0, set A to padding 0, 27, 0, 27, call `onItemSelected` for B with "50" and 2, and set B to the same padding. The new lines give the same four steps in the same order, with `selectedView` briefly null between the deselect callback and the assignment of B.

With no selection, a tap on B skips the deselect step in both versions: `clearSelection` does nothing when `selectedView` is null, and the null check on the remembered view skips the padding. A second tap on B while it is selected still produces a deselect followed by a select for B, since the remembered view and `v` are simply the same object. I keep that, because a factory may rely on seeing both callbacks.

A test should use a recording factory and pin the callback order and arguments for a first tap, a tap on another cell and a repeated tap. It should also have the factory change a cell's padding inside its callbacks and check that a tap restores 0, `itemPadding`, 0, `itemPadding` on both cells, while a direct `clearSelection` leaves the factory's value in place. For layout, a grid whose last row contains fillers should show the same padding on item cells and fillers, with only the item cells carrying a tag.

@@ -50,7 +50,7 @@
 
 	/**
 	 * The cell last passed to onClick, or null. It is reset by clearSelection, which also runs
-	 * before old views are cached.
+	 * before old views are cached and at the start of every click.
 	 */
 	private View selectedView;
 	private View[] itemViews;
@@ -213,21 +213,16 @@
 				if (null != tmpLp) {
 					gridLayoutParams.height = tmpLp.height;
 				}
-				tmpView.setPadding(0, itemPadding, 0, itemPadding);
-				tmpView.setLayoutParams(gridLayoutParams);
 				tmpView.setOnClickListener(this);
 				// onClick and clearSelection read this (text, index) tag back to report the item
 				// to the factory.
 				tmpView.setTag(new Pair(selectableItems[i], i));
 				itemViews[i] = tmpView;
-
-				gridLayout.addView(tmpView);
 			} else {
 				// Fillers pad the last row to columnCount equal cells. They get no click listener
 				// and no tag, so they never become selected.
 				TextView virtualView = new TextView(getContext());
 				virtualView.setText("");
-				virtualView.setPadding(0, itemPadding, 0, itemPadding);
 				// Fillers turn transparent with transparent separators, and take a fixed fill
 				// color otherwise.
 				if (separatorLineColor == Color.TRANSPARENT) {
@@ -235,10 +230,13 @@
 				} else {
 					virtualView.setBackgroundColor(Color.parseColor("#efefef"));
 				}
-
-				virtualView.setLayoutParams(gridLayoutParams);
-				gridLayout.addView(virtualView);
+				tmpView = virtualView;
 			}
+
+			// Item cells and fillers are padded, sized and attached in the same way.
+			applyItemPadding(tmpView);
+			tmpView.setLayoutParams(gridLayoutParams);
+			gridLayout.addView(tmpView);
 		}
 
 		// Clears the previous grid and any previous extra row before the new grid goes in at index
@@ -267,7 +265,7 @@
 			// The left cell is sized like one grid column.
 			LinearLayout.LayoutParams leftTitleLayoutParams = createLayoutParams(1f / columnCount, 65283, separatorLineSize);
 			leftTitleLayoutParams.width = maxWidth;
-			((View) customData.first).setPadding(0, itemPadding, 0, itemPadding);
+			applyItemPadding((View) customData.first);
 			bottomLayout.addView((View) customData.first, leftTitleLayoutParams);
 
 			gridLayoutParams = createLayoutParams((columnCount - 1) * 1f / columnCount, 65283,
@@ -348,7 +346,8 @@
 		if (null != selectedView) {
 			Pair tag = (Pair) selectedView.getTag();
 			// Reads the tag set in layoutItems and tells the factory the item is no longer
-			// selected; the boolean result is ignored.
+			// selected; the boolean result is ignored. The view's padding is left as the factory
+			// set it; onClick restores it for the cell it deselects.
 			selectorFactory.onItemDeselected(selectedView, (String) tag.first, (Integer) tag.second);
 			selectedView = null;
 		}
@@ -369,11 +368,11 @@
 	@Override
 	public void onClick(View v) {
 		// The previous cell is deselected first, so the factory sees at most one selected item at
-		// a time.
-		if (null != selectedView) {
-			Pair tag = (Pair) selectedView.getTag();
-			selectorFactory.onItemDeselected(selectedView, (String) tag.first, (Integer) tag.second);
-			selectedView.setPadding(0, itemPadding, 0, itemPadding);
+		// a time. It is remembered here because clearSelection resets selectedView.
+		View previousView = selectedView;
+		clearSelection();
+		if (null != previousView) {
+			applyItemPadding(previousView);
 		}
 
 		Pair tag = (Pair) v.getTag();
@@ -382,7 +381,17 @@
 		selectorFactory.onItemSelected(selectedView, (String) tag.first, (Integer) tag.second);
 
 		// 处理选中时的样式效果
-		v.setPadding(0, itemPadding, 0, itemPadding);
+		applyItemPadding(v);
+	}
+
+	/**
+	 * 设置单元格的内边距：上下为itemPadding，左右为0
+	 * 
+	 * @param cellView
+	 *            单元格视图，不可为null
+	 */
+	private void applyItemPadding(View cellView) {
+		cellView.setPadding(0, itemPadding, 0, itemPadding);
 	}
 
 	public void setItemPadding(int itemPadding) {
